When a tap on this button comes too soon after the last accepted one, nothing happens and nobody is told. The user sees a dead button, and the screen that installed the listener cannot show a hint or grey the button out for the right length of time.

Let whoever creates the listener optionally be told about each dropped click: how many have been dropped in a row since the last accepted one, and how many milliseconds remain until a click will be accepted. Existing construction must keep working unchanged, and the rules for which clicks get through must stay the same.

The listener decides on each click whether enough time has gone by. The test is strict: the time since the last accepted click must be greater than minInterval, or the view must be a Checkable. When the test holds, the new time is stored on the view and the work goes ahead. When it does not hold, the if has no other branch, so onClick simply ends. The class knows exactly why it ignored the tap and how long the wait will last, and it throws that knowledge away.

That matters here because the accepted click runs activity.empty(true), an action a user is likely to tap again if the first tap seems to do nothing. A screen that wants to answer an early tap would have to repeat the interval arithmetic itself, reading the same time from the view and getting the strict comparison right. The listener is the natural place to hand that over, since the outcome is decided there.

I add an optional last constructor parameter, onDropped, with a null default. Kotlin construction with three arguments compiles as before, and @JvmOverloads keeps the three-argument constructor for Java code and for anything already compiled against it. With no callback supplied, a dropped click still does nothing beyond raising a private counter, so the visible behaviour is the same.

The callback gets two numbers. The remaining wait lets a screen disable the button for the right time. The count lets it show a hint on the first early tap only, instead of stacking one message per tap during a burst. The caller cannot easily work out that count, because it would have to know when a click was accepted. I prefer a small named interface over a bare function type, because an Int and a Long side by side say little at the call site, and the interface gives their meaning a place to be documented.

The remaining wait needs care at the boundary. Because the comparison is strict, a click arriving exactly minInterval after the last accepted one is still dropped, and the first millisecond that passes is one later. So the wait is minInterval minus the elapsed time, plus one. Without the plus one, the boundary case would report zero for a click that was just refused, and a caller that re-enabled the button at that moment could see the next tap refused as well.

Take the last accepted click at 2000 and minInterval 1000, as in the comment above the condition. A click at 2800 on a plain button has 800 elapsed. Today it ends silently; with a callback it reports count 1 and a wait of 201, pointing at 3001. A second click at exactly 3000 has 1000 elapsed, is still dropped, and reports count 2 and a wait of 1. A click at 3100 has 1100 elapsed and proceeds in both cases, and it sets the count back to zero.

The elapsed time goes into a local value so that the condition and the reported wait rest on the same reading. A Checkable view always takes the accepting branch, so its callback never fires. The times come from System.currentTimeMillis, so if the device clock is set back the elapsed time turns negative and clicks are dropped for longer than minInterval. With a last click at 2000 and the clock now at 500, the wait comes out as 2501, which is honest about when that clock will let a click through. I leave that rule alone, since changing which clicks pass is a separate matter.

The counter lives on the listener while the accepted time lives on the view. If two listeners ever took turns on the same view, each would count only its own drops, and an acceptance by one would not reset the other. One listener per button is probably the normal arrangement, so I accept that and do not put a second value on the view. The counter goes back to zero next to setLastClickTime, before the cast to Button, so both records of an accepted click move together even when that cast fails.

A test should put a known last click time on the view and use a generous interval so the real clock cannot make it flaky. It should check that early clicks report counts 1 and then 2 with a wait between 1 and minInterval plus one, that an accepted click brings the next count back to 1, that a Checkable view never triggers the callback, and that a listener built with three arguments ignores early clicks quietly. The file's opening comment also gains a sentence on where dropped clicks go.

@@ -2,7 +2,8 @@
  * Handles a debounced click in SaleOutActivityV3 that calls activity.empty(true). Every click is
  * reported to ViewAspect first. Only clicks more than minInterval after the last accepted one, or
  * clicks on a Checkable view, get through. The accepted time is kept on the view through
- * setLastClickTime, so a later click compares against it.
+ * setLastClickTime, so a later click compares against it. A click that does not get through is
+ * handed to onDropped, when one is given, so that the screen can answer it.
  */
 package com.hp.salesout.ui.add
 
@@ -17,11 +18,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SaleOutActivityV3SingleClickListener(
+/**
+ * @param onDropped told about each click that comes too early; with null such clicks are ignored
+ */
+class SaleOutActivityV3SingleClickListener @JvmOverloads constructor(
     private val singcleClickView: View,
     private val minInterval: Long,
-    private val activity: SaleOutActivityV3
+    private val activity: SaleOutActivityV3,
+    private val onDropped: DroppedClickListener? = null
 ) : View.OnClickListener {
+    // Clicks dropped since the last accepted one.
+    private var droppedClicks = 0
+
     override fun onClick(v: View) {
         // report the click to the tracker aspect
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
@@ -36,10 +44,10 @@
         )
         // With the last accepted click at 2000 ms and minInterval 1000, a click at 2800 ms is
         // dropped and one at 3100 ms proceeds.
-        if (time - singcleClickView.getLastClickTime() > minInterval ||
-            singcleClickView is Checkable
-        ) {
+        val sinceLastClick = time - singcleClickView.getLastClickTime()
+        if (sinceLastClick > minInterval || singcleClickView is Checkable) {
             singcleClickView.setLastClickTime(time)
+            droppedClicks = 0
             // The view must be a Button; any other type throws ClassCastException before empty is
             // called.
             singcleClickView as Button
@@ -50,8 +58,17 @@
                     ViewTags.TAG_SINGLE_CLICK_ID
                 ).toString()}"
             )
+        } else {
+            droppedClicks++
+            onDropped?.onClickDropped(droppedClicks, remainingWait(sinceLastClick))
         }
     }
+
+    /**
+     * Milliseconds until a click gets through again. A click exactly minInterval after the last
+     * accepted one is still dropped, hence the extra millisecond.
+     */
+    private fun remainingWait(sinceLastClick: Long): Long = minInterval - sinceLastClick + 1
 
     companion object {
         /**
@@ -76,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Told about clicks that came too soon after the last accepted one.
+     */
+    interface DroppedClickListener {
+        /**
+         * With the last accepted click at 2000 ms and minInterval 1000, a first early click at
+         * 2800 ms gives droppedClicks 1 and remainingMillis 201.
+         *
+         * @param droppedClicks clicks dropped in a row since the last accepted one, this included
+         * @param remainingMillis time until a click is accepted again, at least 1
+         */
+        fun onClickDropped(droppedClicks: Int, remainingMillis: Long)
+    }
 }
